Rotating the device, or any other configuration change, while the registration suggestion is on screen loses track of the registration already in progress. The recreated screen either starts registration a second time or ends up with no fragment to answer through, so a back press just closes it, and the first attempt still reports to the destroyed activity. Registration should start once and carry on across such a recreation, with back still declining the suggestion and the outcome reaching the screen that is current. Launches without a configuration change should deliver the same results as today.

The activity has one job: start enable() on the fragment's controller and turn the way that promise settles into an activity result. Everything it knows about that running call lives in the instance itself, in the fragment field and in the two handlers. A configuration change throws the instance away while the promise is still open, and nothing in the class carries the running call over to the instance that follows.

The creation path shows the first half of the problem. onCreate asks ActivityInOutParams.onActivityCreate(this) and calls initFragment() when the answer is true. It does not distinguish a first launch from a recreation. What that call answers for a recreated activity still has to be checked, but neither answer gives a good outcome, so the defect does not depend on it.

Take a rotation while enable() is pending. If the answer is true, initFragment() runs again, replaces whatever sits in R.id.fl_suggest_reg_fragment with a new fragment and calls enable() again, so two calls are open for one suggestion. If the answer is false, the new instance's fragment field stays null, and as the comment there says, back presses just finish. The user who presses back to decline then never gets SUGGEST_NO recorded.

The second half is in the handlers. onEnableSucceeded and onEnableFailed are instance methods, so the lambdas hold the activity that started the call. After a rotation they call ActivityInOutParams.setResult and finish() on an instance that is already destroyed. Even where that happens to have the right effect, it relies on a dead object standing in for the live one, and it keeps that object in memory until the promise settles.

So two things must outlive the instance: the fragment, because the back answer goes through its controller, and the link between the promise and whichever activity is current. I handle them separately, since the framework already has a mechanism suited to each.

For the link I add PendingRegistration, a ViewModel that holds the current activity, the outcome once there is one, and whether the call has started. A ViewModel survives exactly the case I care about, a configuration change, and is dropped when the activity goes away for good. Its classes come with the AndroidX base this activity already extends. I pass NewInstanceFactory explicitly because the class has a plain constructor and needs nothing else.

For the fragment I call setRetainInstance(true) before the transaction. It is deprecated, and I suppress that warning knowingly. The usual advice is to move state into a ViewModel, but the controller and model belong to the fragment, and this class cannot rebuild them in the state they had. Building a fresh fragment on recreation would probably give it a fresh controller, unrelated to the promise that is pending. Retaining keeps the very object on which enable() was called, and only its view is made again.

With that, onCreate gains a branch. It still calls ActivityInOutParams.onActivityCreate(this) every time and at the same stage, since that call probably does bookkeeping of its own, but it looks at isStarted() before acting on the answer. On a first launch isStarted() is false and an accepted creation goes to initFragment() as now. After a rotation it is true whatever the answer, so resumeRegistration() finds the retained fragment by its container id and attaches the new instance.

In the rotation example the fragment field is now the same object as before, enable() has been called once, and back has a controller to answer through. Suppose the promise then fails with an IllegalStateException. The handler wraps it in an AppSDKException with ResultType.FAILURE, as it does today, but settle() hands the result to the recreated activity and finishes that one. An AppSDKException still goes through unwrapped, and a success still sets only adaptiveResult.

There is a short gap between the old instance being destroyed and the new one being attached. If the promise settles there, mActivity is null, so deliver() does nothing and the outcome waits in mOutcome. The next attach() calls deliver() and the new instance finishes at once. I make the methods that touch this state synchronized because nothing here guarantees which thread the promise settles on, and a missed hand-over would leave the screen open with no result.

The detaching needs care. It would be tempting to clear the reference on every onDestroy, but AdaptiveUI takes its PromiseResult from startActivityForResult, and the controller may close the activity before the promise settles. Today the handler still stores a result in that order of events. I therefore detach only when isChangingConfigurations() is true. In every other case the reference stays and the late outcome is stored through the same instance as now.

If the process is killed and the activity is later restored, neither the ViewModel nor the retained fragment exists any more. isStarted() is false, so the code follows the accepted or not accepted path just as it does at present. The promise died with the process, so there is nothing to resume, and I leave that case alone on purpose.

PendingRegistration has to be public and static, because the factory creates it by reflection, but its methods can stay package-private. PromiseResult and IntentData keep their shape, so AdaptiveUI builds its input and reads its result as before. The comment at the top of the file has to mention the recreation, and the one in onCreate moves to the branch it describes. Whether the concrete fragments cope with having their view created twice should still be checked.

A test should launch the activity with a controller whose promise it controls, recreate the activity and assert that enable() ran once, then settle the promise and see the recreated instance finish with the result. A second case should press back after the recreation and expect a single SUGGEST_NO carrying the original model. A third should settle after the activity has finished without a configuration change and check that the result is still stored. PendingRegistration can also be driven directly: detach, settle, attach, and expect delivery only on the last step.

@@ -2,7 +2,8 @@
  * Hosts the suggest-registration fragment and turns its controller's enable() promise into the
  * activity result. On a creation that ActivityInOutParams accepts, it reads IntentData, builds the
  * fragment through AdaptiveUI and starts enable(). On success or failure it stores a PromiseResult
- * and finishes. Back presses answer SUGGEST_NO through the fragment's controller, or just finish
+ * and finishes. A recreation for a configuration change keeps the fragment and the running
+ * enable() call. Back presses answer SUGGEST_NO through the fragment's controller, or just finish
  * when no fragment was built. A progress observer is enabled on every resume and disabled only
  * when the activity finishes, and the ActivityProxy receives the destroy and state-save events.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrotro.android.client.appsdk.AppSDKException;
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -38,6 +41,10 @@
 
     private IProgressObserver progressObserver;
 
+    private PendingRegistration pendingRegistration;
+
+    // setRetainInstance() is deprecated, but the controller and model live in the fragment itself.
+    @SuppressWarnings("deprecation")
     private void initFragment() {
         PromiseResult result = new PromiseResult();
 
@@ -55,34 +62,46 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Kept across a configuration change, so the controller that runs enable() and its model
+        // stay available to the recreated activity.
+        fragment.setRetainInstance(true);
         transaction.replace(R.id.fl_suggest_reg_fragment, fragment);
         // commit() is asynchronous, so enable() below starts before the fragment's view exists.
         transaction.commit();
 
+        // The handlers hold the pending registration and not this activity, which may be replaced
+        // before the promise settles.
+        PendingRegistration pending = pendingRegistration;
+        pending.attach(this);
         fragment.getController().enable()
-                .then((adaptiveResult) -> onEnableSucceeded(result, adaptiveResult))
-                .error((throwable) -> onEnableFailed(result, throwable));
+                .then((adaptiveResult) -> onEnableSucceeded(pending, result, adaptiveResult))
+                .error((throwable) -> onEnableFailed(pending, result, throwable));
+    }
+
+    /**
+     * Takes over the retained fragment and the enable() call that an earlier instance started.
+     */
+    private void resumeRegistration() {
+        fragment = (BaseSuggestRegFragment) getSupportFragmentManager().findFragmentById(R.id.fl_suggest_reg_fragment);
+        pendingRegistration.attach(this);
     }
 
     /**
      * Only adaptiveResult is set on success; the result is returned to continue the promise chain.
      */
-    private Object onEnableSucceeded(PromiseResult result, Object adaptiveResult) {
+    private static Object onEnableSucceeded(PendingRegistration pending, PromiseResult result, Object adaptiveResult) {
         result.adaptiveResult = (AdaptiveResult) adaptiveResult;
 
-        ActivityInOutParams.setResult(this, result);
-
-        finish();
+        pending.settle(result);
         return result;
     }
 
-    private Object onEnableFailed(PromiseResult result, Object throwable) {
+    private static Object onEnableFailed(PendingRegistration pending, PromiseResult result, Object throwable) {
         // Any other throwable is wrapped as a FAILURE with the original as its cause, so the
         // stored exception is always an AppSDKException.
         result.exception = throwable instanceof AppSDKException ? (AppSDKException) throwable : new AppSDKException(ResultType.FAILURE, (Throwable) throwable);
 
-        ActivityInOutParams.setResult(this, result);
-        finish();
+        pending.settle(result);
         return result;
     }
 
@@ -90,9 +109,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest_reg);
-        // The fragment is built only when this returns true; otherwise fragment stays null and
-        // back presses just finish.
-        if (ActivityInOutParams.onActivityCreate(this)) {
+        pendingRegistration = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingRegistration.class);
+
+        boolean accepted = ActivityInOutParams.onActivityCreate(this);
+        if (pendingRegistration.isStarted()) {
+            // Recreated for a configuration change: enable() must not start a second time.
+            resumeRegistration();
+        } else if (accepted) {
+            // The fragment is built only here; when the creation is not accepted, fragment stays
+            // null and back presses just finish.
             initFragment();
         }
 
@@ -119,6 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detached only for a recreation. Otherwise a late outcome is still stored through this
+        // instance, so the caller gets its result.
+        if (isChangingConfigurations()) {
+            pendingRegistration.detach();
+        }
         if (mActivityProxy != null) {
             mActivityProxy.onActivityDestroy(this);
         }
@@ -154,6 +184,46 @@
     }
 
     /**
+     * The enable() call in progress, kept across a configuration change. The outcome goes to the
+     * attached activity, or waits for the next one to attach. Synchronized, since the promise may
+     * settle on another thread.
+     */
+    public static class PendingRegistration extends ViewModel {
+
+        private SuggestRegistrationActivity mActivity;
+
+        private PromiseResult mOutcome;
+
+        private boolean mStarted;
+
+        synchronized boolean isStarted() {
+            return mStarted;
+        }
+
+        synchronized void attach(SuggestRegistrationActivity activity) {
+            mStarted = true;
+            mActivity = activity;
+            deliver();
+        }
+
+        synchronized void detach() {
+            mActivity = null;
+        }
+
+        synchronized void settle(PromiseResult outcome) {
+            mOutcome = outcome;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mActivity != null && mOutcome != null) {
+                ActivityInOutParams.setResult(mActivity, mOutcome);
+                mActivity.finish();
+            }
+        }
+    }
+
+    /**
      * Outcome handed back through ActivityInOutParams: on success only adaptiveResult is set, on
      * failure only exception.
      */
